Loading search suggestions (kind 0) always serves the cached list while it is younger than the cache lifetime, so nothing can ask for fresh suggestions, for example after a pull-to-refresh, without waiting for the entry to expire. I want an opt-in way to build the loader so that kind 0 goes straight to the network and ignores both the memory cache and the saved copy. If that forced fetch fails, it should still return a valid cached list when one exists rather than an error. Existing callers and the view kinds must behave exactly as today.

Kind 0 builds one key from "ssug_" and the name. It looks in repository.cache first and uses the entry only while its age is below cacheTtl. On a miss it reads the persisted JSON copy from the preference store, removes that copy if it has expired, and otherwise copies it into the memory cache with its original timestamp. Only when both lookups give null does it call c.ssug. Non-empty results go through NetworkService.cacheSuggestions, and any throwable is wrapped in a FailureResult inside the ResultBox.

That is the right default. The trouble is that the cache decision is fixed. A caller who knows the suggestions may have changed has no way to ask for a live answer. With a ttl of 60000 and an entry fetched 10000 ms ago, every load for the next 50000 ms returns the same list, and nothing in the loader's inputs can change that. The only inputs are kind, repository, continuation and name.

I want a flag, forceRefresh, fixed when the loader is built. When it is set, kind 0 skips both cached copies and goes to the network first. The existing constructors keep their signatures and set the flag to false. NetworkService builds the loader with SuggestionsLoader(kind, this@NetworkService, null, name) and then calls invoke, so it still compiles and still gets cache-first loading. The flag goes on a new five-argument constructor that takes kind, repository, continuation, name and forceRefresh. I am adding a new overload rather than changing the four-argument one, because that one is the constructor the service already uses.

The flag must reach the copy that actually runs. invoke does not run this instance. It calls create, which builds a fresh SuggestionsLoader and calls invokeSuspend on that copy. Today create rebuilds each copy from repository, continuation and name. If I only added a field, the copy would lose the flag and the option would do nothing. So every branch of create goes through the five-argument constructor and passes forceRefresh along. The case 0 branch also moves from the three-argument form to the explicit kind 0, which gives the same result. Kinds 1 and 2 never read the flag, but passing it keeps the copy an exact copy, and the comment above those branches now says so.

The second half of the feature is what happens when a forced fetch fails. Without a fallback, a refresh is strictly worse than a normal load whenever the network is down. The normal load would have shown the cached list, and the refresh shows an error. I prefer that a failed refresh degrades to what a plain load would return. So when forceRefresh is set and the fetch produced a FailureResult, kind 0 reads the cache once more. If that gives a list, the list replaces the failure. If it gives nothing, the FailureResult is returned as before.

That means the cache lookup is needed in two places, and today it lives inline in two labelled blocks with three breaks. I am moving it into a private helper, readCached, which takes the key and the current time and returns the list or null. It does not change how the lookup behaves. A memory entry is used only while currentTimeMillis minus fetchedAt is below cacheTtl. A persisted copy whose age is at least cacheTtl is removed and yields null. A copy with no items array yields null, and so does a parse failure. A valid copy is put into the memory cache with its at value. The labelled breaks become returns. The try still covers the removal and the parsing, so a throwable in any of those steps still ends as null, as the old FailureResult-then-null path did.

The alternative the code suggests is to copy the labelled block into the failure path. That would leave two copies of the expiry and parsing rules that could drift apart. Another alternative is to skip only the memory cache and still read the persisted copy. That does not give a refresh, because the persisted copy carries the same timestamp and would be served just the same.

The fallback reads with a fresh System.currentTimeMillis() rather than the time taken at the start. The fetch may have taken long enough for the entry to expire in the meantime, and an expired entry should not come back just because it was valid when the request began. A side effect is that this read can remove an expired persisted copy. That matches what an ordinary load at that moment would do.

Here is an example with a ttl of 60000 and a memory entry for "abc" fetched 10000 ms ago holding ["x", "y"]. Today, and with the flag unset, the result is a ResultBox with ["x", "y"] and no network call. With the flag set, c.ssug is called with profileId "abc". If it answers with suggestions ["z"], the box holds ["z"], and cacheSuggestions stores it, which probably replaces both the memory and persisted copies. If the call throws, the helper finds the 10000 ms old entry and the box holds ["x", "y"] instead of a FailureResult.

Now the same flagged call with no stored entry at all, or with a persisted copy saved 70000 ms ago under that ttl. If the fetch throws, the helper returns null, and in the second case it removes the expired copy. The box keeps the FailureResult, exactly as an unflagged load with a failing network returns today.

Two edge cases are worth stating. A forced fetch that returns no suggestions array, or an empty one, yields NoItems.INSTANCE or an empty list. That is a success, so no fallback runs, and because the list is empty it is not cached. The old cached copy therefore stays in place and a later normal load still serves it. That seems right, because the fallback is about failures, not about empty answers. Also, a FailureResult produced by the helper never escapes. Parse errors inside it are turned into null, so the fallback can only swap a failure for a real list.

The comments have to follow the code. The class header gains a sentence about the forced refresh. The three-argument constructor's note now says it never forces a refresh. The create comment mentions the flag. The comment in the fetch's catch block now notes that a forced refresh may replace the failure. The comments that explain the ttl comparison and the missing at field move with the code into the helper unchanged, because they describe lines that still exist there.

Tests should pin down several things. An unflagged loader built with the four-argument constructor returns a fresh memory entry without calling the network. A flagged loader calls c.ssug even when a fresh entry exists, and it returns and caches the new list. A flagged loader whose call throws returns the still-valid cached list. A flagged loader whose call throws with nothing stored, or with only an expired persisted copy, returns a FailureResult, and the expired copy is removed. The flag must survive create, so a flagged loader run through invoke refreshes. Kinds 1 and 2 must still post m.view and s.view with the same id regardless of the flag.

@@ -3,7 +3,9 @@
  * while kinds 1 and 2 report a view of the id through m.view or s.view. Kind 0 checks the
  * NetworkService memory cache, then the persisted JSON copy, and calls c.ssug only on a miss,
  * caching non-empty results. Every outcome is returned in a ResultBox, which holds a FailureResult
- * when a step threw.
+ * when a step threw. A loader built with forceRefresh set makes kind 0 skip both cached copies and
+ * call c.ssug first; if that call fails, a still valid cached copy is returned instead of the
+ * failure.
  */
 package unnamed;
 
@@ -20,15 +22,17 @@
 	public final int kind;
 	public final NetworkService repository;
 	public final String name;
+	public final boolean forceRefresh;
 
 	/**
-	 * This constructor always sets kind 0.
+	 * This constructor always sets kind 0 and never forces a refresh.
 	 */
 	public SuggestionsLoader(NetworkService networkService, ContinuationRef continuation, String name) {
 		super(2, continuation);
 		this.kind = 0;
 		this.name = name;
 		this.repository = networkService;
+		this.forceRefresh = false;
 	}
 
 	public SuggestionsLoader(int i, NetworkService repository, ContinuationRef continuation, String name) {
@@ -36,6 +40,19 @@
 		this.kind = i;
 		this.repository = repository;
 		this.name = name;
+		this.forceRefresh = false;
+	}
+
+	/**
+	 * With forceRefresh set, kind 0 bypasses the memory cache and the persisted copy and asks the
+	 * network first. Kinds 1 and 2 ignore the flag.
+	 */
+	public SuggestionsLoader(int i, NetworkService repository, ContinuationRef continuation, String name, boolean forceRefresh) {
+		super(2, continuation);
+		this.kind = i;
+		this.repository = repository;
+		this.name = name;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -56,23 +73,75 @@
 		int kind = this.kind;
 		switch (kind) {
 			case 0: {
-				// Each branch copies repository and name and keeps the same kind, storing the
-				// scope argument on the copy.
-				SuggestionsLoader cont = new SuggestionsLoader(repository, p1, name);
+				// Each branch copies repository, name and forceRefresh and keeps the same kind,
+				// storing the scope argument on the copy.
+				SuggestionsLoader cont = new SuggestionsLoader(0, repository, p1, name, forceRefresh);
 				cont.scope = p2;
 				return cont;
 			}
 			case 1: {
-				SuggestionsLoader cont = new SuggestionsLoader(1, repository, p1, name);
+				SuggestionsLoader cont = new SuggestionsLoader(1, repository, p1, name, forceRefresh);
 				cont.scope = p2;
 				return cont;
 			}
 			default: {
-				SuggestionsLoader cont = new SuggestionsLoader(2, repository, p1, name);
+				SuggestionsLoader cont = new SuggestionsLoader(2, repository, p1, name, forceRefresh);
 				cont.scope = p2;
 				return cont;
 			}
 		}
+	}
+
+	/**
+	 * Reads the suggestions stored under str, memory cache first and then the persisted JSON copy.
+	 * Returns null when nothing usable is stored; an expired persisted copy is removed.
+	 */
+	private List readCached(String str, long currentTimeMillis) {
+		PreferenceStore preferenceStore = repository.prefs;
+		long j = repository.cacheTtl;
+		ConcurrentHashMap cache = repository.cache;
+		CachedItems cachedItems = (CachedItems) cache.get(str);
+		// A memory entry is served only while its age is below cacheTtl; for example,
+		// with a ttl of 60000, an entry fetched 10000 ms ago is used and one fetched
+		// 60000 ms ago is not.
+		if (cachedItems != null && currentTimeMillis - cachedItems.fetchedAt < j) {
+			return cachedItems.items;
+		}
+		String str6 = preferenceStore.getString(str, null);
+		if (str6 == null) {
+			return null;
+		}
+		Object parsed;
+		try {
+			JSONObject jSONObject = new JSONObject(str6);
+			// A missing at field reads as 0, so its age equals the current
+			// epoch millis and it counts as expired for any smaller ttl.
+			long jOptLong = jSONObject.optLong("at", 0L);
+			if (currentTimeMillis - jOptLong >= j) {
+				PreferenceStoreEditor editor = (PreferenceStoreEditor) preferenceStore.edit();
+				editor.remove(str);
+				editor.apply();
+				return null;
+			}
+			JSONArray optJSONArray2 = jSONObject.optJSONArray("items");
+			if (optJSONArray2 == null) {
+				return null;
+			}
+			IndexRange range = MathUtils.range(0, optJSONArray2.length());
+			ArrayList arrayList34 = new ArrayList<>(CollectionUtils.capacityOf(range));
+			parsed = arrayList34;
+			Iterator it = range.iterator();
+			while (((IndexRangeIterator) it).hasMore) {
+				arrayList34.add(optJSONArray2.getString(((IndexRangeIterator) it).nextInt()));
+			}
+			// A valid persisted copy moves into the memory cache with its
+			// original timestamp, so it still expires at the same moment.
+			cache.put(str, new CachedItems(jOptLong, arrayList34));
+		} catch (Throwable th) {
+			parsed = new FailureResult(th);
+		}
+		// A parse failure becomes null, which lets the caller fall through to the network.
+		return (List) (!(parsed instanceof FailureResult) ? parsed : null);
 	}
 
 	@Override
@@ -86,63 +155,10 @@
 				// One key, built from ssug_ and the name, is shared by the memory cache and the
 				// preference store.
 				String str = TextJoin.join("ssug_", name);
-				PreferenceStore preferenceStore = repository.prefs;
-				long j = repository.cacheTtl;
 				long currentTimeMillis = System.currentTimeMillis();
-				ConcurrentHashMap cache = repository.cache;
-				CachedItems cachedItems = (CachedItems) cache.get(str);
-				List dA;
 				// Memory cache first, then the persisted copy; expired entries are removed.
-				cached: {
-					// A memory entry is served only while its age is below cacheTtl; for example,
-					// with a ttl of 60000, an entry fetched 10000 ms ago is used and one fetched
-					// 60000 ms ago is not.
-					if (cachedItems != null && currentTimeMillis - cachedItems.fetchedAt < j) {
-						dA = cachedItems.items;
-					} else {
-						String str6 = preferenceStore.getString(str, null);
-						stale: {
-							if (str6 != null) {
-								Object parsed;
-								try {
-									JSONObject jSONObject = new JSONObject(str6);
-									// A missing at field reads as 0, so its age equals the current
-									// epoch millis and it counts as expired for any smaller ttl.
-									long jOptLong = jSONObject.optLong("at", 0L);
-									if (currentTimeMillis - jOptLong >= j) {
-										PreferenceStoreEditor editor = (PreferenceStoreEditor) preferenceStore.edit();
-										editor.remove(str);
-										editor.apply();
-										break stale;
-									}
-									JSONArray optJSONArray2 = jSONObject.optJSONArray("items");
-									if (optJSONArray2 == null) {
-										break stale;
-									}
-									IndexRange range = MathUtils.range(0, optJSONArray2.length());
-									ArrayList arrayList34 = new ArrayList<>(CollectionUtils.capacityOf(range));
-									parsed = arrayList34;
-									Iterator it = range.iterator();
-									while (((IndexRangeIterator) it).hasMore) {
-										arrayList34.add(optJSONArray2.getString(((IndexRangeIterator) it).nextInt()));
-									}
-									// A valid persisted copy moves into the memory cache with its
-									// original timestamp, so it still expires at the same moment.
-									cache.put(str, new CachedItems(jOptLong, arrayList34));
-								} catch (Throwable th) {
-									parsed = new FailureResult(th);
-								}
-								// A parse failure becomes null here, which falls through to the
-								// network fetch; break cached skips the null assignment below.
-								dA = (List) (!(parsed instanceof FailureResult) ? parsed : null);
-								break cached;
-							}
-						}
-						// Reached when nothing is stored, the stored copy was expired and removed,
-						// or it had no items array.
-						dA = null;
-					}
-				}
+				// A forced refresh skips both and always asks the network first.
+				List dA = forceRefresh ? null : readCached(str, currentTimeMillis);
 				ResultBox result;
 				if (dA != null) {
 					result = new ResultBox(dA);
@@ -175,8 +191,17 @@
 						}
 					} catch (Throwable th2) {
 						// Any throwable, including a JSONException or a failed call, is returned
-						// as a FailureResult inside the ResultBox instead of propagating.
+						// as a FailureResult inside the ResultBox instead of propagating, unless
+						// a forced refresh can fall back to a cached copy below.
 						fetched = new FailureResult(th2);
+					}
+					// A failed forced refresh falls back to a still valid cached copy, so a
+					// refresh never loses suggestions that a normal load would have shown.
+					if (forceRefresh && fetched instanceof FailureResult) {
+						List fallback = readCached(str, System.currentTimeMillis());
+						if (fallback != null) {
+							fetched = fallback;
+						}
 					}
 					result = new ResultBox(fetched);
 				}
